Provider tests spend much of their time waiting in the shared polling helper, which always pauses 100 ms before it looks again, even when the asynchronous effect lands within a few milliseconds. Every reply is also copied into an intermediate String before parsing. Both should be cheaper without changing outcomes.

await is called wherever a test waits on asynchronous work, such as instances ending or instances started in the background. It checks the condition once and then sleeps a fixed 100 ms between checks. Any effect that completes just after the first check therefore costs a full 100 ms, and that cost repeats in every such test. The limit is also counted in checks rather than time. With up to 100 sleeps, a slow condition, for example one that runs a COUNT query, stretches the wait beyond the 10 seconds the comment promises.

I want a short first pause that doubles up to a 100 ms ceiling, bounded by a wall-clock deadline of about 10 seconds measured with System.nanoTime. Take a condition that turns true 30 ms after the first check. Today it is seen on the check after the 100 ms sleep, at about 100 ms. With pauses of 5, 10 and 20 ms it is seen at about 35 ms. A condition that never holds still fails its assertTrue after roughly 10 seconds, and the final check after the loop stays. After the first few short pauses, long waits poll no more often than before, because the pause stays capped at 100 ms. I keep the file's habit of writing the one-off class, TimeUnit, fully qualified rather than adding an import.

The second hot path is send, which every test calls many times. It decodes the whole response into a String with getContentAsString(UTF_8) and then hands that String to Jackson, so the reply is copied once just to be parsed. Passing getContentAsByteArray straight to MAPPER.readTree skips that copy. Jackson treats JSON bytes without a BOM as UTF-8, so Chinese text in replies still comes out the same. An empty body gives the same missing-node result from both readTree overloads in the Jackson versions Spring Boot ships, though that is worth confirming. The comment about UTF-8 decoding has to be rewritten to match.

Callers see no difference in results. send returns the same JsonNode, and await still either returns or fails its assertion. The only visible effect is that tests waiting on fast asynchronous work finish sooner.

@@ -55,9 +55,10 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// Decodes as UTF-8 so replies with Chinese text compare correctly.
-		String text = mockMvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-		return MAPPER.readTree(text);
+		// Parses the raw reply bytes without building an intermediate String; Jackson reads them as
+		// UTF-8, so replies with Chinese text still compare correctly.
+		byte[] reply = mockMvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+		return MAPPER.readTree(reply);
 	}
 
 	protected JsonNode call(String userId, String url, String... params) throws Exception {
@@ -80,10 +81,14 @@
 
 	/** 轮询等待条件成立（最多约 10 秒），超时仍不成立则断言失败。 */
 	protected static void await(Supplier<Boolean> done) throws InterruptedException {
-		// Up to 100 checks 100 ms apart, about 10 seconds; it stops early once the condition
-		// holds.
-		for (int i = 0; i < 100 && !done.get(); i++) {
-			Thread.sleep(100);
+		// Starts with a 5 ms pause and doubles it up to 100 ms, so effects that land quickly are
+		// seen at once; it stops early once the condition holds and gives up after about 10
+		// seconds.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+		long pause = 5;
+		while (!done.get() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 		// Checks once more after the loop, so a condition that becomes true on the last sleep
 		// still passes.
